Tapping the referral code on the invite screen always copies the whole invite message. Someone who only wants to paste the code into a form or chat has to trim it by hand. Long-pressing the code should copy just the code, and tapping should still copy the full text.

Right now the promo code view has one gesture. copyPromoCode puts buildInviteText() on the legacy android.text ClipboardManager and shows a snackbar built from frminvitefriends_promocodecopiedtoclipboard with referralCode. When bonus info is present, the clipboard gets the formatted template body, not the code the snackbar names. That suits people pasting into a messenger. It is awkward for anyone who wants to type the code into another app's referral field. There is no way to get the bare code short of retyping it, because a long press on the code view probably does nothing today.

I want to keep the tap as it is and add a long press on tvPromoCode that copies only referralCode. The clipboard and snackbar steps become one private helper that takes the text to copy, so the tap path and the long-press path share it. The snackbar already names only the code, so the same message fits both gestures. I use a plain setOnLongClickListener rather than the debounce helper. A long press cannot be repeated quickly by accident, and the listener has to return true so Android does not fire the click after it. That return value is why copyBareCode returns boolean and not Unit.

Take the template "Use %1$s" and the code ABC. Today a tap copies "Use ABC". With the change, a tap still copies "Use ABC" and a long press copies "ABC". Both show the same snackbar with ABC in it. Without bonus info, buildInviteText already returns referralCode, so both gestures copy "ABC". The copyPromoCode comment says it copies the full text and not just the code. That stays true, but it now points to the long press as the way to copy the code alone.

A test should check that a long press puts exactly the referral code on the clipboard and does not also run the tap handler. It should also check that a tap with bonus info still copies the formatted body.

@@ -100,14 +100,27 @@
     }
 
     /**
-     * Copies the full invite text, not just the code, through the legacy android.text
-     * ClipboardManager; the snackbar names only the code.
+     * Copies the full invite text, not just the code; a long press copies the bare code instead
+     * (see copyBareCode). The snackbar names only the code.
      */
     private Unit copyPromoCode() {
+        copyToClipboard(buildInviteText());
+        return null;
+    }
+
+    /**
+     * Copies only the referral code, for pasting into a referral field. Returns true so the long
+     * press is consumed and the tap handler does not also run.
+     */
+    private boolean copyBareCode() {
+        copyToClipboard(referralCode);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setText(buildInviteText());
+        clipboard.setText(text);
         SnackbarUtils.show(binding.llInviteTitle, getString(R.string.frminvitefriends_promocodecopiedtoclipboard, referralCode));
-        return null;
     }
 
     private Unit onCloseClick() {
@@ -117,6 +130,7 @@
 
     private void setupButtons() {
         OnClickListenerDebounceKt.setDebouncedClickListener(binding.tvPromoCode, this::copyPromoCode);
+        binding.tvPromoCode.setOnLongClickListener(v -> copyBareCode());
         OnClickListenerDebounceKt.setDebouncedClickListener(binding.btnCancel, this::onCloseClick);
     }
 
